Callers who want random user keying material on a key agreement recipient must produce the bytes themselves before handing them over. Let them ask for a given number of random bytes from their own secure source, refusing a missing source or a length below one.

The `setUkm` overload taking a `ByteSource` wraps a value that already exists in a new `UserKeyingMaterial`, stores it and returns `this`. Nothing there helps a sender who has no value yet and only wants fresh bytes for this message. That sender has to allocate an array, fill it and pass it on, and a forgotten fill step would leave an array of zeros that looks like valid material.

I want one chained call, `setRandomUkm`, that takes a `SecureRandom` and a length. The random source stays with the caller, because applications often choose their own provider, and a test can pass a predictable subclass. I also leave the length without a default, since the suitable size probably depends on the key agreement scheme in use. A separate name is clearer than another `setUkm` overload, because the arguments describe how to make the value and are not the value itself.

A null source and a length below 1 both raise `IllegalArgumentException`. Without the length check, 0 would quietly store empty material and -1 would fail with `NegativeArraySizeException`. Both checks come before the assignment, so a refused call leaves earlier material alone. I use short literal messages here, because picking a number for `StringTable` without a matching text would be wrong. The array is local to the call, so it does not matter whether `UserKeyingMaterial` copies it.

Today a caller wanting 64 random bytes fills the array first and then sets it; with the new method, `setRandomUkm(random, 64)` stores 64 bytes drawn from `random`, and a length of 0 is refused. A test should use a stub source with known output and compare the stored bytes, check that two calls on an advancing source store different values, and confirm that lengths 0 and -1 and a null source throw while the previous material remains. The abstract visitor already visits the keying material when `hasUkm()` is true, so it should need no change.

@@ -22,6 +22,7 @@
 import br.com.jalvalor.asn1.VisitorException;
 
 import java.math.BigInteger;
+import java.security.SecureRandom;
 
 public class KeyAgreeRecipientInfo extends ASN1Sequence {
 
@@ -321,6 +322,26 @@
   }
 
   /**
+   * Sets keying material made of _length fresh bytes drawn from _random. It replaces any earlier
+   * material, which is kept when an argument is rejected.
+   */
+  public KeyAgreeRecipientInfo setRandomUkm(final SecureRandom _random,
+      final int _length) {
+    if (_random == null) {
+      throw new IllegalArgumentException("random source is null");
+    }
+
+    if (_length < 1) {
+      throw new IllegalArgumentException("ukm length below 1: " + _length);
+    }
+
+    final byte[] _value = new byte[_length];
+    _random.nextBytes(_value);
+    this.userKeyingMaterial = new UserKeyingMaterial(_value);
+    return this;
+  }
+
+  /**
    * sequence member
    */
   public UserKeyingMaterial getUkm() {
